Pulling to refresh the home screen behaves unpredictably. The spinner stops as soon as the first response arrives, often the daily summary, while the other data is still loading. Without a network, one refresh shows a pile of identical toasts and the spinner keeps spinning forever. The calendar is downloaded several times per refresh. A failed sex-record download reruns the whole refresh, but only once in the fragment's lifetime. Each refresh should fetch every piece of home data exactly once. It should report a missing network once, and stop the spinner only when everything it started has finished.

Right now a refresh is just `setContent()`, which fires five independent request methods: `getIndexSummary`, `getSummary`, `getData`, `getMakeLoveRecord` and `getPersonInfo`. Each of them opens with its own `NetUtil.checkNetwork` guard that shows a toast and returns. Stopping the spinner is spread across several callbacks. `getSummary` stops it on any response and on error. `getData` stops it only on status 0. `getMakeLoveRecord` stops it on every failure after its first. Whichever of these comes first ends the spinner. Nothing stops it when the device is offline.

That explains the symptoms in the task. Suppose the daily summary answers quickly and the calendar and user info are still in flight. The spinner disappears while the PhysicalInfo table and the app-wide user have not been updated yet. Now suppose there is no network and the user pulls. `onRefresh` calls `setContent()`, so five guards each toast. Then it calls `getData()` again, which is a sixth toast. Every request returns before sending, so no callback ever runs `setRefreshing(false)` and the spinner never stops. The handler that `onResume` triggers has the same shape: `setContent()` followed by `getData()`. The calendar is therefore requested twice per round there, and `initData` requests it once more during `onCreate`.

The retry path is odd too. `requestFlag` starts at 0. The first sex-record failure calls `setContent()` again, which resends all five requests, including another calendar download, and sets the flag to 1. Nothing ever resets it. Every later round gets no retry at all, and the first round pays for four requests that did not fail.

I want a refresh to be a single unit, a round. A round checks the network once, at the top of `setContent`. If the network is missing, it shows one toast, stops the spinner and sends nothing, so the rows stay as they were. Otherwise it cancels whatever the previous round still has in flight and sends each of the five requests exactly once. It also keeps a count of outstanding requests. Every request reports back exactly once for the round it was sent in, whether it succeeded, failed or came back with a non-zero status. The spinner stops when the count reaches zero.

Two round fields carry this, plus a constant for the five requests per round. `refreshRound` increases with each round, so the first round is 1. `pendingRequests` is set to five when a round starts. Each request method takes the round number as a final parameter, which its anonymous listeners capture. A new `finishRequest(round)` ignores a completion whose round is not the current one, and ignores any completion once the count has already hit zero. Otherwise it decrements the count and stops the spinner at zero. The round number is what makes overlapping refreshes safe. If a pull lands while the `onResume` round is still running, the newer round owns the spinner and a straggler from the older one cannot end it early.

I considered a simpler boolean "refreshing" flag, or just moving every `setRefreshing(false)` call to one place. Neither works. A flag cannot tell whether all five requests are done. A single stop point is the problem we have today: one fast request wins. A counter alone without the round number breaks when two rounds overlap, because completions from the first would drain the second's count.

Cancelling the previous round goes through the same tags `onStop` already uses: `GET_INDEX_SUMMARY` on `requestQueue1`, and the other four through `AppContext`. I will pull that block out of `onStop` into a `cancelRequests()` method and call it from both places. A cancelled Volley request delivers neither a response nor an error. Old-round writes to the slots and tables therefore stop as well, and the duplicate downloads that overlapping rounds produce go away. `onStop` keeps its current effect. The round it interrupts stays unfinished, and the next `onResume` starts a fresh one whose completion stops the spinner.

With the network checked once in `setContent`, the per-method guards have to go. If the network dropped between the round check and one of the guards, that method would return without ever calling `finishRequest`, and the spinner would hang again. The five methods are only ever called from `setContent`, and `getMakeLoveRecord` also from its own retry. A request sent without a network fails fast in Volley and still reports through its error listener. The comment in `getIndexSummary` that says every method opens with the guard becomes false, so I rewrite it.

The sex-record retry moves into the round. On the first failure within a round, the request is sent once more with the same round number and is not counted as finished yet. Its retry's success or failure completes it. `makeLoveRecordRetried` replaces `requestFlag` and is cleared at the start of every round, so each refresh gets one retry instead of the fragment getting one for its lifetime. The retry only happens if the failing request belongs to the current round. A late failure from an older round just passes through `finishRequest`, which ignores it. The old comment about the flag already being 1 when the retried failure arrives goes away along with the field.

The duplicate calendar calls also go: the extra `getData()` in the handler and in `onRefresh`, and the one at the end of `initData`. The `onCreate` download only fetches what the `onResume` round fetches moments later. Keeping it would also have meant a request that belongs to no round. The `onCreate` comment that says `context` must be set because `initData` calls `getData` stops being true, so it now says `context` serves the round's network check. The class header comment describes who stops the spinner and that `onCreate` starts a calendar download. I rewrite both statements, and the handler's Javadoc about requesting the calendar twice.

Every callback's existing behaviour stays as it is apart from the spinner. `getSummary` still builds a `DailyRecordStatus` and sets slot 2 only for non-null content. I put `finishRequest` at the point where it used to stop the spinner, so a null content still counts as finished. `getData` still replaces the PhysicalInfo table only on status 0 and still logs errors. It now finishes after the status check on any response, and in the error listener after logging. `getIndexSummary` and `getPersonInfo` had empty error listeners and now only report completion. `setUser` and `showIndexSummaryData` run as before.

An example: a round in which the summary arrives first, then the sex records, the index summary and the user info, and the calendar last. Today the spinner stops with the summary. Under the new lines the count goes 5, 4, 3, 2, 1, and the spinner stops with the calendar response. A pull while offline today gives six toasts and an endless spinner. Under the new lines it gives one toast and the spinner stops at once. Under the new lines, a round where the sex-record request fails once and then succeeds makes six requests in total. Today the same case makes eleven: the original five, the full rerun of five, and the extra calendar call.

A test hosting `IndexFragment.newInstance()` should check three things. With the network unavailable, a refresh shows exactly one toast and leaves the spinner off. With stubbed responses, the spinner stays on until the fifth request of the round completes, and a completion from a superseded round does not turn it off. The calendar is requested once per round, and a single sex-record failure triggers exactly one more sex-record request and nothing else.

@@ -1,12 +1,13 @@
 /*
  * Drives the home screen: a four-row list backed by a shared four-slot list, plus a message icon
  * and an animated check-in button. onCreate seeds the slots with placeholders and the cached
- * physical-info string, then starts a calendar download. onCreateView builds the view once, and
- * onResume posts a handler message that reruns every request. The five requests (index summary,
- * daily summary, calendar, sex records, user info) each fill their own slot, replace a local
- * ORMLite table or replace the app-wide user, and the summary and calendar success handlers stop
- * the refresh spinner. onStop cancels pending requests by tag, and counters in shared preferences
- * drive a one-time tip dialog and a rating prompt.
+ * physical-info string. onCreateView builds the view once, and onResume posts a handler message
+ * that starts a refresh round. A round checks the network once, cancels the previous round's
+ * requests and sends the five requests (index summary, daily summary, calendar, sex records, user
+ * info) once each; each fills its own slot, replaces a local ORMLite table or replaces the
+ * app-wide user, and the refresh spinner stops only when all five of the round have finished.
+ * onStop cancels pending requests by tag, and counters in shared preferences drive a one-time tip
+ * dialog and a rating prompt.
  */
 package com.norrivo.app.fragment;
 
@@ -104,10 +105,24 @@
     private AdSwipeRefreshLayout swipeRefreshLayout;
     private DatabaseHelper databaseHelper;
     /**
-     * Stays 0 until the sex-record request first fails, which triggers one full retry and sets it
-     * to 1. Nothing resets it, so later failures only stop the spinner.
-     */
-    private int requestFlag;
+     * Number of requests that setContent sends in one refresh round.
+     */
+    private static final int REQUESTS_PER_ROUND = 5;
+    /**
+     * Identifies the current refresh round; the first round is 1. Every request remembers the round
+     * it was sent in, and a completion from an older round does not count towards the current one.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round that have neither answered nor failed yet; the spinner stops
+     * when this reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Set once the sex-record request of the current round has been retried; every round clears
+     * it, so each round retries that request at most once.
+     */
+    private boolean makeLoveRecordRetried;
     private RequestQueue requestQueue1, requestQueue2;
     private Dao<BannerEntity, Integer> bannerEntityIntegerDao;
     private Dao<IndexSocialPost, Integer> socialPostIntegerDao;
@@ -128,8 +143,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // context must be assigned before initData, because initData calls getData, which checks
-        // the network with it.
+        // context is kept for the network check that opens every refresh round.
         context = getActivity();
         initData();
     }
@@ -158,13 +172,22 @@
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+        // Volley will not deliver the cancelled responses to this fragment's views after it
+        // stops. The round that was running stays unfinished; the next onResume starts a new one.
+        cancelRequests();
+    }
+
+    /**
+     * Cancels every request this fragment may have in flight, by tag. Used by onStop and by
+     * setContent before a new round starts, so an older round cannot write over a newer one.
+     */
+    private void cancelRequests() {
         // requestQueue1 stays null until the first index-summary request is sent, so this check
         // skips cancelling when none was ever sent.
         if (requestQueue1 != null) {
             requestQueue1.cancelAll(GET_INDEX_SUMMARY);
         }
-        // The other four tags belong to AppContext's queue; cancelling them there means Volley
-        // will not deliver those responses to this fragment's views after it stops.
+        // The other four tags belong to AppContext's queue.
         AppContext.getInstance().cancelRequest(GET_SUMMARY);
         AppContext.getInstance().cancelRequest(GET_CALENDAR);
         AppContext.getInstance().cancelRequest(GET_USER_INFO);
@@ -232,17 +255,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull runs all five requests through setContent and then requests the calendar
-                // once more.
+                // A pull starts a new refresh round, which sends each of the five requests once.
                 setContent();
-                getData();
             }
         });
         swipeRefreshLayout.autoRefresh();
     }
 
     private void initData() {
-        requestFlag = 0;
+        refreshRound = 0;
+        pendingRequests = 0;
+        makeLoveRecordRetried = false;
         databaseHelper = DatabaseHelper.getInstance(getActivity());
         // If a DAO lookup fails, the exception is only printed, the fields stay null, and setup
         // continues.
@@ -265,16 +288,10 @@
         data.add(physicalInfo);
         data.add(summary);
         data.add(taskCount);
-        getData();
-    }
-
-    private void getIndexSummary() {
-        // Every request method opens with this guard: with no network, it shows a toast, sends
-        // nothing and leaves the rows as they were.
-        if (!NetUtil.checkNetwork(getActivity())) {
-            NetUtil.showToast(getActivity());
-            return;
-        }
+    }
+
+    private void getIndexSummary(final int round) {
+        // setContent has already checked the network once for the whole round.
         Map<String, String> map = new HashMap<>();
         map.put("patientid", AppContext.getInstance().getUser_2().getPatientid() + "");
         GsonRequest<ResponseEntity<IndexSummary>> request = new GsonRequest<>(Request.Method.POST,
@@ -291,10 +308,12 @@
                         showIndexSummaryData(indexSummary);
                     }
                 }
+                finishRequest(round);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest(round);
             }
         });
         // The queue is created on the first call and reused after that; onStop cancels through it.
@@ -335,22 +354,46 @@
     }
 
     /**
-     * The five calls only queue requests and do not wait for each other. Responses can arrive in
-     * any order, and each one writes only its own slot, table or the user.
+     * Starts a refresh round. The network is checked once for the whole round: without it, one
+     * toast is shown, the spinner is stopped and nothing is sent, so the rows stay as they were.
+     * Otherwise the previous round's requests are cancelled and the five requests are queued once
+     * each. They do not wait for each other; responses can arrive in any order, and each one writes
+     * only its own slot, table or the user.
      */
     private void setContent() {
-        getIndexSummary();
-        getSummary();
-        getData();
-        getMakeLoveRecord();
-        getPersonInfo();
-    }
-
-    private void getSummary() {
         if (!NetUtil.checkNetwork(context)) {
             NetUtil.showToast(context);
+            swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        cancelRequests();
+        refreshRound++;
+        pendingRequests = REQUESTS_PER_ROUND;
+        makeLoveRecordRetried = false;
+        int round = refreshRound;
+        getIndexSummary(round);
+        getSummary(round);
+        getData(round);
+        getMakeLoveRecord(round);
+        getPersonInfo(round);
+    }
+
+    /**
+     * Marks one request of the given round as finished, whether it succeeded or failed. A
+     * completion from an older round is ignored, and the spinner stops when the last request of
+     * the current round finishes.
+     */
+    private void finishRequest(int round) {
+        if (round != refreshRound || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void getSummary(final int round) {
         Map<String, String> map = new HashMap<>();
         map.put("patientid", AppContext.getInstance().getUser_2().getPatientid() + "");
         // The summary is requested for today's date, as formatted by DateUtil.
@@ -361,13 +404,12 @@
         }.getType(), null, map, new Response.Listener<ResponseEntity<Summary>>() {
             @Override
             public void onResponse(ResponseEntity<Summary> response) {
-                // The spinner is stopped here, in this request's error path, in getData's success
-                // path, and in getMakeLoveRecord's error path; whichever comes first ends it.
-                swipeRefreshLayout.setRefreshing(false);
+                // Any response, like an error, counts this request as finished for its round.
+                finishRequest(round);
                 dailyRecordStatus = new DailyRecordStatus();
                 Summary summary = response.getContent();
-                // A null content leaves slot 2 unchanged, but the spinner has already been stopped
-                // above.
+                // A null content leaves slot 2 unchanged, but the request has already been
+                // counted as finished above.
                 if (summary != null) {
                     data.set(2, summary);
                     homeAdapter.notifyDataSetChanged();
@@ -376,7 +418,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest(round);
             }
         });
         AppContext.getInstance().addRequest(request, GET_SUMMARY);
@@ -384,11 +426,7 @@
 
 
     //加载日历的数据
-    private void getData() {
-        if (!NetUtil.checkNetwork(context)) {
-            NetUtil.showToast(context);
-            return;
-        }
+    private void getData(final int round) {
         // The calendar is fetched with a GET that carries the patient id in the query string.
         GsonRequest<ResponseEntityList<PhysicalInfo>> request = new GsonRequest<>(Request.Method.GET,
                 WebParams.GET_CLANDER + "?patientid=" + AppContext.getInstance().getUser_2().getPatientid(),
@@ -398,11 +436,10 @@
                 null, null, new Response.Listener<ResponseEntityList<PhysicalInfo>>() {
             @Override
             public void onResponse(ResponseEntityList<PhysicalInfo> response) {
-                // This handler stops the spinner only on status 0; errors and other statuses are
-                // just logged.
+                // Only status 0 replaces the table, but any response or error counts this request
+                // as finished for its round.
                 if (response != null && response.getStatus() == 0) {
                     try {
-                        swipeRefreshLayout.setRefreshing(false);
                         // The local PhysicalInfo table is replaced wholesale: cleared if it has
                         // any rows, then filled with every downloaded entry. For example, 30
                         // entries from the server leave exactly 30 rows.
@@ -418,6 +455,7 @@
                         e.printStackTrace();
                     }
                 }
+                finishRequest(round);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -427,18 +465,14 @@
                 } else {
                     Log.e("AidingDebug", "network_error_calendar");
                 }
+                finishRequest(round);
             }
         });
 
         AppContext.getInstance().addRequest(request, GET_CALENDAR);
     }
 
-    private void getMakeLoveRecord() {
-        if (!NetUtil.checkNetwork(context)) {
-            NetUtil.showToast(context);
-            return;
-        }
-
+    private void getMakeLoveRecord(final int round) {
         GsonRequest<ResponseEntity<SexRecordList>> request =
                 new GsonRequest<>(Request.Method.GET,
                         WebParams.DAILY_RECORD_DATA + "/sex?userid=" + AppContext.getInstance().getUser_2().getPatientid()
@@ -465,18 +499,20 @@
                                 e.printStackTrace();
                             }
                         }
+                        finishRequest(round);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The first failure retries the whole refresh once. setContent only queues
-                // requests and responses are delivered later, so the flag is already 1 when the
-                // retried request's failure arrives, and that failure stops the spinner.
-                if (requestFlag == 0) {
-                    setContent();
-                    requestFlag = 1;
+                // The first failure in a round sends only this request once more within the same
+                // round, without counting it as finished; the retried request's own response or
+                // failure then completes it. A second failure, or a failure from an older round,
+                // simply counts as finished.
+                if (round == refreshRound && !makeLoveRecordRetried) {
+                    makeLoveRecordRetried = true;
+                    getMakeLoveRecord(round);
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishRequest(round);
                 }
 
             }
@@ -486,12 +522,7 @@
         AppContext.getInstance().addRequest(request, GET_MAKE_LOVE_RECORD);
     }
 
-    private void getPersonInfo() {
-        if (!NetUtil.checkNetwork(context)) {
-            NetUtil.showToast(context);
-            return;
-        }
-
+    private void getPersonInfo(final int round) {
         GsonRequest<ResponseEntity<User>> request =
                 new GsonRequest<>(Request.Method.GET,
                         WebParams.GET_USER_INFO +
@@ -505,11 +536,12 @@
                             // non-zero status keeps the previous user.
                             AppContext.getInstance().setUser(response.getContent());
                         }
+                        finishRequest(round);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        finishRequest(round);
                     }
                 });
         AppContext.getInstance().addRequest(request, GET_USER_INFO);
@@ -632,8 +664,8 @@
 
 
     /**
-     * msg.what is ignored; every message reruns setContent and then getData, so the calendar is
-     * requested both inside setContent and again here.
+     * msg.what is ignored; every message starts a new refresh round through setContent, which
+     * requests the calendar along with the other four.
      */
     private Handler handler = new Handler() {
         @Override
@@ -641,7 +673,6 @@
             super.handleMessage(msg);
 
             setContent();
-            getData();
         }
     };
 }
